Tapping a company in the horizontal row goes wrong whenever the row and the tap do not line up. An item without an id at or before the tapped one crashes the tap. If the tapped company is no longer in the row, nothing is cut, yet the click listener still hears of a successful choice. A list handed over before any row exists vanishes without a word. Missing ids should not break a tap. A tap that cannot be matched should leave the row and listener alone, and every ignored tap or list should leave a clear warning in the log.

The tap handler does the whole cut inline. It takes the adapter's current list, copies items into a new list from the start, and stops at the first item whose id equals the tapped company's id. It then gives the copy to the adapter and calls the listener if there is one. This is right as long as every id is set and the tapped company is in the row. Nothing in the handler deals with the cases where either assumption fails.

The first failure is the comparison itself. It calls equals on the id of each row item in turn, so an item without an id throws a NullPointerException as soon as the loop reaches it. The tapped company need not be the faulty one. Take a row where A has no id and B has id 7, and tap B: the loop copies A, evaluates A's id, and crashes before it ever looks at B, although B is perfectly identifiable.

The second failure is quieter. When no id matches, the loop simply runs off the end, having copied everything, and that copy goes back into the adapter as if it were a result. The listener is then called exactly as after a real cut. The existing comment admits this: an id that is not found copies the whole list. Nothing separates that outcome from a tap on the last item, so whoever listens acts on a company the row does not contain.

The third case is a missing row. The handler reads the adapter through the view's field, not from the adapter that raised the tap, and the header comment says clean installs an adapter with a null list. A click still on its way when that happens would probably find no list at all, and the loop's size call would throw. If the adapter turns a null list into an empty one, which I would have to check, the loop copies nothing and the listener is told about a company from a row that is gone.

Finally, setCompanyBeanList passes the list on only when an adapter exists and otherwise returns without a trace. MyCustomerListFragment reads the list from this view and sets it back, so a call in the wrong order there would lose data with no hint as to why. I do not want to throw, because ignoring the call is what happens today and callers may lean on it. A warning that says what was dropped is enough to make the mistake findable.

For the tap, I separate finding the item from cutting the row. The search returns a position or minus one, and only a real position leads to a cut. That removes the root of the quiet failure, which is that copying and searching share one loop and the loop has no way to say it found nothing. The cut reports success as a boolean, and the handler returns before the listener call when the answer is false.

An item counts as the tapped one if it is the same object, or if it has an id and that id equals the tapped company's id. The object check matters for companies without an id: the adapter probably hands over the very object it holds, so such an item can still be cut at the right place. Two items that both lack an id are not treated as equal, because that would cut the row at the first of them regardless of which one was touched.

I considered using the position that arrives with the tap instead of searching. It is tempting, since it needs no id at all. But it belongs to the adapter that raised the tap, while the cut applies to whichever adapter the field holds now. After a replacement, position 2 may be a different company, and the row would be cut wrongly without any sign of it. I therefore keep matching on the company and use the position only in the log text, where it helps whoever reads it.

Ordinary taps must come out the same. For ids 1, 2, 3 and 4 with a tap on 2, the present loop copies two items, stops, and the adapter receives 1 and 2. With the new search the position found is 1, the sublist from 0 up to but excluding 2 is copied into a fresh list, and the adapter again receives 1 and 2. If an id occurs twice, the first occurrence still wins, as the search also runs from the start and stops at the first hit.

The unmatched tap does change, and deliberately. Suppose the row now holds ids 1 and 2 and a late tap arrives for id 3 from position 2. Today the adapter gets 1 and 2 again and the listener is called with company 3. Afterwards the search gives minus one, the adapter is not touched, the listener is not called, and the log says that company id 3 is not among the 2 items of the row. A listener that is skipped can be tapped again; one that acts on a stale choice cannot easily be undone.

For the row with A lacking an id and B having id 7, the new search passes over A, since it is neither the tapped object nor has an id to compare, and finds B at position 1. Both items are kept and the listener hears about B. Tapping A itself matches by object at position 0, leaving only A. If A's object were not in the row, there would be nothing reliable to match on, so the tap is dropped with a warning.

An empty or null list and a tap without a company each get their own message, because they point to different causes: the first to a row emptied underneath a click, the second to the adapter's own data. I check the row first, so a late click after clean is always explained by the missing row. All messages go through the platform's Log at warning level under one tag, and none is shown to the user, who can do nothing about them.

The comments have to follow. The header says setCompanyBeanList does nothing before there is an adapter and that taps reach the listener after the cut; the first needs to mention the warning and the second the dropped taps. The note about unmatched ids copying the whole list becomes false and goes, while its A, B, C, D example moves with the cutting. The listener interface should state its promise too, since that is where an implementer looks. No public signature changes.

Tests should pin down the plain cut in the middle and on the last item, a missing id before the tapped item, and a tapped item that itself has no id. For an unmatched company and an emptied row, they should assert that the listener is never called and, for the former, that the adapter still holds the same items. A call to setCompanyBeanList before any row exists should still return normally and leave getCompanyBeanList returning null. I would check the presence of a warning but not its exact wording.

@@ -3,13 +3,15 @@
  * items up to and including the tapped one. It plugs into BaseView through load, viewId,
  * haveBottom and clean. load decides visibility from the inherited type, and clean drops the data
  * by installing an adapter with a null list. Until setCompany creates an adapter,
- * getCompanyBeanList returns null and setCompanyBeanList does nothing. Taps reach the onClickEven
- * listener after the row has been cut.
+ * getCompanyBeanList returns null and setCompanyBeanList only logs a warning. Taps reach the
+ * onClickEven listener after the row has been cut. A tap that cannot be matched to an item of the
+ * row is logged and dropped: the row stays as it is and the listener is not called.
  */
 package com.soltezo.fix.server.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CompanyLeaveListView extends BaseView {
+    private static final String TAG = "CompanyLeaveListView";
+
     private Context context;
     private View baseView;
     private RecyclerView recyclerView;
@@ -94,6 +98,11 @@
     public void setCompanyBeanList(List<CompanyBean> list) {
         if (companyLevelListAdapter != null) {
             companyLevelListAdapter.setList(list);
+        } else {
+            // Without an adapter there is nowhere to keep the list, so say what gets lost.
+            String dropped = list == null ? "a null list" : list.size() + " items";
+            Log.w(TAG, "setCompanyBeanList ignored " + dropped
+                    + ": no row has been set with setCompany yet");
         }
     }
 
@@ -123,19 +132,11 @@
                 @Override
                 public void onItemClick(View v, int position, Object data, List list) {
                     CompanyBean companyBean = ((CompanyBean) data);
-                    List<CompanyBean> companyBeans = CompanyLeaveListView.this.companyLevelListAdapter.getList();
-                    List<CompanyBean> companyBeansChoose = new ArrayList<>();
-                    // Copies items from the start until the tapped id is found. For A, B, C, D and
-                    // a tap on B, the adapter keeps A, B; an id that is not found copies the whole
-                    // list.
-                    int i = 0;
-                    for (; i < companyBeans.size(); i++) {
-                        companyBeansChoose.add(companyBeans.get(i));
-                        if (companyBeans.get(i).getId().equals(companyBean.getId())) {
-                            break;
-                        }
+                    if (!cutBackTo(companyBean, position)) {
+                        // Nothing was cut, so the listener must not hear of a choice. The reason
+                        // is already in the log.
+                        return;
                     }
-                    CompanyLeaveListView.this.companyLevelListAdapter.setList(companyBeansChoose);
 
                     if (onClickEven != null) {
                         // The list passed on is the one the adapter handed to onItemClick, which
@@ -147,6 +148,50 @@
         }
     }
 
+    // Cuts the row back to the items up to and including the tapped one. For A, B, C, D and a tap
+    // on B, the adapter keeps A, B. Returns false when the tap cannot be matched to the row; the
+    // row is then left as it is and the reason is logged. The position only serves the log, as it
+    // may come from an adapter that has been replaced since.
+    private boolean cutBackTo(CompanyBean tapped, int position) {
+        List<CompanyBean> companyBeans = companyLevelListAdapter.getList();
+        if (companyBeans == null || companyBeans.isEmpty()) {
+            // For example when clean ran while the click was still on its way.
+            Log.w(TAG, "Tap at position " + position + " ignored: the row is empty");
+            return false;
+        }
+        if (tapped == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: it carries no company");
+            return false;
+        }
+
+        int index = indexOfCompany(companyBeans, tapped);
+        if (index < 0) {
+            Log.w(TAG, "Tap at position " + position + " ignored: company id " + tapped.getId()
+                    + " is not among the " + companyBeans.size() + " items of the row");
+            return false;
+        }
+
+        List<CompanyBean> companyBeansChoose = new ArrayList<>(companyBeans.subList(0, index + 1));
+        companyLevelListAdapter.setList(companyBeansChoose);
+        return true;
+    }
+
+    // Returns the position of the first item that is the tapped object or has the same id, or -1.
+    // Items without an id match only as the same object, never with each other.
+    private static int indexOfCompany(List<CompanyBean> companyBeans, CompanyBean tapped) {
+        for (int i = 0; i < companyBeans.size(); i++) {
+            CompanyBean companyBean = companyBeans.get(i);
+            if (companyBean == tapped) {
+                return i;
+            }
+            if (companyBean != null && companyBean.getId() != null
+                    && companyBean.getId().equals(tapped.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private onClickEven onClickEven;
 
     public void setOnClickEven(com.soltezo.fix.server.ui.view.CompanyLeaveListView.onClickEven onClickEven) {
@@ -154,6 +199,8 @@
     }
 
     public interface onClickEven {
+        // Called only after the row has been cut back to data. Taps that cannot be matched to an
+        // item of the row are not delivered.
         void onImgClick(View v, int position, CompanyBean data, List list);
     }
 }
